The `disable_b2b_ad_unit_ids` setting can only be given as a list today. If the parameter map carries the ids as one comma-separated string, as many configuration sources would supply them, MAX setup fails with a ClassCastException before the SDK is even created. Please also accept a comma-separated string, passed on as it stands. A blank string should be ignored like an empty list. List handling should not change.

Right now `applyB2bAdUnitIds` looks up `disable_b2b_ad_unit_ids` and casts the value straight to `List`. A null value or an empty list leaves the settings alone. A non-empty list is joined with commas, written through `setExtraParameter`, and logged when logging is on. The weakness is the unconditional `(List)` cast. The extra parameter the SDK receives is itself a comma-joined string. So a caller that already holds the ids in that form, probably because they come from a flat key/value configuration, cannot pass them. The cast throws ClassCastException, and the adapter calls this method before `AppLovinSdk.getInstance`, so a badly typed parameter stops MAX initialisation entirely.

I want the method to take the value as an `Object` and branch on its type. For a `String`, I use it verbatim as the joined value, as long as it is not blank after trimming. For anything else, I keep the existing path: cast to `List`, skip null or empty, and join the elements with commas exactly as before. Both branches produce a single `joined` string, or null. One shared block then calls `setExtraParameter` and writes the log line, so the key, the log tag and the "disable_b2b_ad_unit_ids:" prefix stay identical for both forms.

I considered splitting the string and re-joining it to normalise spacing, but I am not doing that. It would quietly rewrite input the caller chose, and the SDK gets a comma-joined string either way. I also considered converting arbitrary list elements with `String.valueOf`. That would change the documented ClassCastException for non-String elements, which is outside this request. A value that is neither a `String` nor a `List` still fails at the `(List)` cast, as it does today.

Some examples. Take the value ["a","b","c"]. Today it gives the extra parameter "a,b,c", and it still does. Take the value "a,b,c". Today it throws ClassCastException at the cast. Afterwards it sets the extra parameter to "a,b,c" and logs "disable_b2b_ad_unit_ids:a,b,c". Take "   " or "". Today these throw. Afterwards they leave the settings untouched, the same as an empty list. A null value still passes through the list branch: `(List) null` succeeds and the null check skips it. A missing key is still ignored.

The method's doc comment needs to describe the string form and the blank case. The class header, which says the method copies a list of ids, must mention the string form too. Nothing in the adapter needs to change, since it only calls `applyB2bAdUnitIds()` after `settings` is assigned. A test should check that the list case still produces "a,b,c". It should check that a string value reaches `setExtraParameter` unchanged, that blank strings, empty lists, null and a missing key never touch the settings, and that an Integer value or a list containing an Integer still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Prepares and starts the AppLovin MAX SDK from a parameter map. applyB2bAdUnitIds copies a list
- * of ad unit ids into the SDK settings as one comma-joined extra parameter, and initializeSdk
+ * Prepares and starts the AppLovin MAX SDK from a parameter map. applyB2bAdUnitIds copies ad unit
+ * ids, given as a list or as an already comma-joined string, into the SDK settings as one
+ * comma-joined extra parameter, and initializeSdk
  * starts initialization with a MaxInitCallback. The settings and sdk fields are assigned outside
  * this class and must be set before either method runs.
  */
@@ -29,25 +30,39 @@
     }
 
     /**
-     * A missing key, a null list or an empty list leaves the settings untouched; ["a","b","c"]
-     * becomes "a,b,c". Elements are cast to String, so any other type throws ClassCastException.
+     * A missing key, a null value, an empty list or a blank string leaves the settings untouched.
+     * A list such as ["a","b","c"] becomes "a,b,c"; a string such as "a,b,c" is passed on as it
+     * stands. List elements are cast to String, so any other element type throws
+     * ClassCastException, as does a value that is neither a String nor a List.
      */
     public final void applyB2bAdUnitIds() {
         Map<String, Object> map = this.params;
         if (map.containsKey("disable_b2b_ad_unit_ids")) {
-            List list = (List) map.get("disable_b2b_ad_unit_ids");
-            if (list != null && !list.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    sb.append((String) list.get(i));
-                    if (i != list.size() - 1) {
-                        sb.append(",");
+            Object value = map.get("disable_b2b_ad_unit_ids");
+            String joined = null;
+            if (value instanceof String) {
+                String str = (String) value;
+                if (!str.trim().isEmpty()) {
+                    joined = str;
+                }
+            } else {
+                List list = (List) value;
+                if (list != null && !list.isEmpty()) {
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < list.size(); i++) {
+                        sb.append((String) list.get(i));
+                        if (i != list.size() - 1) {
+                            sb.append(",");
+                        }
                     }
+                    joined = sb.toString();
                 }
-                this.settings.setExtraParameter("disable_b2b_ad_unit_ids", sb.toString());
+            }
+            if (joined != null) {
+                this.settings.setExtraParameter("disable_b2b_ad_unit_ids", joined);
                 if (LogUtils.isLoggingEnabled()) {
                     StringBuilder sb2 = new StringBuilder("disable_b2b_ad_unit_ids:");
-                    sb2.append(sb);
+                    sb2.append(joined);
                     LogUtils.log("ADSDK_ApplovinMax_MaxInitHelper", sb2.toString());
                 }
             }
